TeacherZhiBoJieShouBean explains its states only in comments. "CANCEL", "PPT", the 1 for a playing voice message and the 1, 2, 0 of luyinzhuanweizi are bare values, so each screen that needs to know whether a message is withdrawn has to spell out the same comparison. The activity already does this twice for "CANCEL".

Let the message answer these questions itself, and keep the meaning of each value in one place in the class. The JSON fields, the present getters and setters and every value must stay as they are, so that existing callers and received messages work unchanged.

The class is a plain holder for a message that arrives over the socket, but several of its fields are really small state codes. status is "CANCEL" after a withdrawal, msgType is "PPT" for a slide turn, yinpinbofangzhuangtai is 1 while a voice message plays, and luyinzhuanweizi is 1, 2 or 0 for done, failed and not asked. All of that knowledge sits in comments. Nothing in the code carries it, so the compiler cannot help anyone who gets a value wrong.

The cost shows up in the callers. The activity compares "CANCEL" with getStatus() in two places, once when it looks at the type of a row and once when it looks for the next voice message to play. The adapter works on the body as well, so it probably compares the number of luyinzhuanweizi with 1 and 2 in the same way, though that still has to be checked. Each such comparison is a second copy of a rule that belongs to the message.

The description is also split within the class. The meaning of yinpinbofangzhuangtai and yinpinxunhuan is given in the class comment, while status and msgType have theirs on the field. Someone reading the two voice fields finds no explanation beside them. I want the class comment to say only what the class is, and each field to carry its own description, pointing at a named value where there is one.

So I give the values names: STATUS_CANCEL, MSG_TYPE_PPT and VOICE_PLAYING on the message, and RECOGNITION_NOT_ASKED, RECOGNITION_DONE and RECOGNITION_FAILED on BodyBean, next to the field they describe. On top of these come the questions a screen asks: isCancelled(), isPpt() and isPlaying() on the message, isRecognitionDone() and isRecognitionFailed() on the body. The constants are still worth having in public, because a caller that sets luyinzhuanweizi through its setter needs a name for the value it passes, and a question method does not give it one.

An enum for each state would be the stricter design, but I decide against it. The fields are filled from received messages, and the setter for luyinzhuanweizi takes an int, so changing the field types would touch both the parsing and the callers. An enum would also have to decide what to do with a status or message type it does not know, whereas a String field simply keeps it. Names over the existing types give most of the benefit and leave the stored values alone.

Take a message with status "CANCEL" and msgType "PPT". Today a caller reads the two strings and compares them with its own literals. With the new methods isCancelled() gives true and isPpt() gives true, while the strings themselves are the same as before. For a message whose status is null, isCancelled() gives false and does not throw, because the constant is on the left of equals, which is the same order the activity uses now. A null msgType likewise gives false from isPpt().

For a body with luyinzhuanweizi at 2, the only thing on offer today is the number 2 and a comment that says it means failed. Afterwards isRecognitionFailed() gives true and isRecognitionDone() gives false. With 0, the value of an int field that nobody has set, both give false, which fits "not asked". I add no third question for that state, since it is what remains when the other two are false, and the constant is there for anyone who wants to set or compare it directly.

For playback I only name the 1. The comment says nothing about what other numbers mean, so isPlaying() is true for exactly 1 and false for everything else, and I do not invent names for the rest. yinpinxunhuan is already a boolean and needs nothing but its sentence moved to the field.

The point that needs care is the message format. The new names are static fields, and JSON mappers that work on fields normally leave those out; the instance fields keep their names and types. The socket messages are probably mapped by field, since not every field has a setter. If some mapper reads properties from methods instead, the new is-methods could appear in what it writes, so it is worth confirming that these beans are not sent out that way.

A test should pin down that isCancelled() and isPpt() are true for their exact strings and false for null and for another string, that isPlaying() follows the setter between 1 and 0, and that the two recognition questions answer correctly for 0, 1 and 2. Parsing one sample message and reading it through the old getters guards the format. The existing comparisons in the activity keep compiling and giving the same answers, so they can move over to the new methods separately.

@@ -2,24 +2,42 @@
 
 /**
  * A live-room message as received over the socket: the sender, the state of the message and
- * its body. yinpinbofangzhuangtai is the playback state of a voice message (1 while playing),
- * yinpinxunhuan marks a voice message that plays on after the one before it.
+ * its body.
  */
 public class TeacherZhiBoJieShouBean {
+    /**
+     * Status of a message that its sender has withdrawn.
+     */
+    public static final String STATUS_CANCEL = "CANCEL";
+    /**
+     * Kind of message that turns the slides instead of adding a row.
+     */
+    public static final String MSG_TYPE_PPT = "PPT";
+    /**
+     * Playback state of a voice message while it plays.
+     */
+    public static final int VOICE_PLAYING = 1;
+
     private int msgId;
     private int fromUserId;
     private String fromUserName;
     private String fromHeadUrl;
     private String createTime;
     /**
-     * "CANCEL" once the sender has withdrawn the message.
+     * {@link #STATUS_CANCEL} once the sender has withdrawn the message.
      */
     private String status;
+    /**
+     * Playback state of a voice message, {@link #VOICE_PLAYING} while it plays.
+     */
     private int yinpinbofangzhuangtai;
+    /**
+     * Marks a voice message that plays on after the one before it.
+     */
     private boolean yinpinxunhuan;
     private BodyBean body;
     /**
-     * Kind of message; "PPT" turns the slides instead of adding a row.
+     * Kind of message; {@link #MSG_TYPE_PPT} turns the slides instead of adding a row.
      */
     private String msgType;
 
@@ -71,10 +89,35 @@
         return msgType;
     }
 
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(status);
+    }
+
+    public boolean isPpt() {
+        return MSG_TYPE_PPT.equals(msgType);
+    }
+
+    public boolean isPlaying() {
+        return yinpinbofangzhuangtai == VOICE_PLAYING;
+    }
+
     /**
      * Body of a message; which fields are set depends on the kind of message.
      */
     public static class BodyBean {
+        /**
+         * Nobody has asked for the text of the voice message.
+         */
+        public static final int RECOGNITION_NOT_ASKED = 0;
+        /**
+         * The voice message has been turned into text.
+         */
+        public static final int RECOGNITION_DONE = 1;
+        /**
+         * Turning the voice message into text has failed.
+         */
+        public static final int RECOGNITION_FAILED = 2;
+
         /**
          * Text message.
          */
@@ -90,7 +133,7 @@
         private String coverUrl;
         /**
          * Voice message: length in seconds, its text, and the state of turning it into text
-         * (1 done, 2 failed, 0 not asked).
+         * ({@link #RECOGNITION_DONE}, {@link #RECOGNITION_FAILED} or {@link #RECOGNITION_NOT_ASKED}).
          */
         private float duration;
         private String recognition;
@@ -140,6 +183,14 @@
             this.luyinzhuanweizi = luyinzhuanweizi;
         }
 
+        public boolean isRecognitionDone() {
+            return luyinzhuanweizi == RECOGNITION_DONE;
+        }
+
+        public boolean isRecognitionFailed() {
+            return luyinzhuanweizi == RECOGNITION_FAILED;
+        }
+
         public String getSubMsgType() {
             return subMsgType;
         }
